In debug mode, a card's inflation-to-first-draw timing can be logged more than once. If the card leaves the window before it is drawn or before its draw callback is unregistered, it can go on logging ever larger times while off screen. Each inflated card should log at most one timing, and a card detached before its first draw should log none, so the figures can be trusted.

The draw callback that bindView registers does its work on every call. It writes mEndTime, logs "spend time", and posts a Runnable to mItemView that unregisters the callback. The posting itself is right, because a draw listener may not be removed from inside its own onDraw. It leaves a gap, though: any draw that arrives before the Runnable runs logs again. With inflation at 1000 ms and draws at 1016 and 1033, the second one ahead of the Runnable, the present lines log 16ms and then 33ms, and only the first is the time to first draw.

The worse case is a card that leaves the window early. A ViewTreeObserver belongs to the window while the view is attached, and a detached view hands out a separate one of its own. A callback registered before attachment is merged into the window's observer on attach. After a detach, mItemView.getViewTreeObserver() no longer returns the observer that holds the callback, so the removal in the Runnable or in stop does nothing. On current platform versions, post on a detached view also just queues until the next attach. Suppose a card is inflated at 1000 ms and detached undrawn, and the window then draws at 1050, 1066 and 1082. Today that logs 50, 66 and 82ms for a card that is not on screen, and queues three Runnables.

I want two things. The listener remembers that it has fired and returns at once on later calls, so 1016 and 1033 give only 16ms. The detach event unregisters it, so the second card logs nothing. RecyclerView tells its adapter about a detach before it removes the child, so the window's observer should still be reachable there, provided the holder forwards the event directly, as it probably does. I put the removal ahead of onViewDetachedFromWindow, matching the order stop uses with onStop.

Relying on stop alone is not enough, since it may come after the detach or not at all. Clearing mOnDrawListener on detach is tempting, but the next bind would then register a fresh callback against the old mStartTime and report time spent off screen as inflation cost. I keep the field set, so a card detached before its first draw gets no timing even if it comes back. The removal now has three callers, so it belongs in one private method. Its null check covers non-debug runs, where stop currently passes null.

One case remains. If the whole list leaves the window, the adapter probably gets no detach call for each card, and the callback may stay registered; the fired flag still limits it to a single line. A test in debug mode should pin down that two draws before the posted removal give one log line, that bind, attach, detach and then a window draw give none, and that detach and stop work with debug off.

@@ -114,8 +114,18 @@
         if (Skeleton.getInstance().isDebug() && mOnDrawListener == null) {
             //如果需要统计性能
             mOnDrawListener = new ViewTreeObserver.OnDrawListener() {
+                /**
+                 * True from the first draw on; the window may draw again before the posted removal
+                 * runs, and those later draws must not be logged.
+                 */
+                private boolean mHasDrawn;
+
                 @Override
                 public void onDraw() {
+                    if (mHasDrawn) {
+                        return;
+                    }
+                    mHasDrawn = true;
                     mEndTime = System.currentTimeMillis();
                     Log.d("CardPerformance", "id = " + commonItemInfo.getType() + "   spend time = " + (mEndTime - mStartTime) + "ms");
                     // Removal is posted so it runs after the current draw dispatch, since the view
@@ -124,7 +134,7 @@
                     mItemView.post(new Runnable() {
                         @Override
                         public void run() {
-                            mItemView.getViewTreeObserver().removeOnDrawListener(mOnDrawListener);
+                            removeDrawListener();
                         }
                     });
                 }
@@ -257,8 +267,21 @@
         }
     }
 
+    /**
+     * Unregisters the debug draw listener, if there is one. mOnDrawListener stays set, so a later
+     * bind does not start a new measurement from the old inflation time.
+     */
+    private void removeDrawListener() {
+        if (mOnDrawListener != null) {
+            mItemView.getViewTreeObserver().removeOnDrawListener(mOnDrawListener);
+        }
+    }
+
     final void onDetached() {
         if (mCurrentState != ON_DETACHED) {
+            // Once detached, the item view no longer returns the window's observer, so a listener
+            // left there could not be removed and would keep firing for a card off screen.
+            removeDrawListener();
             onViewDetachedFromWindow();
             mCurrentState = ON_DETACHED;
         }
@@ -333,7 +356,7 @@
     final void stop() {
         if (mCurrentState != ON_STOP) {
             // Drops the debug draw listener before onStop, so a stopped card logs no more timings.
-            mItemView.getViewTreeObserver().removeOnDrawListener(mOnDrawListener);
+            removeDrawListener();
             onStop();
             mCurrentState = ON_STOP;
         }
